Exporting the expense list gives the user no feedback at all. After a file is picked, the export runs and the screen just returns. The user is not told whether the file was written or where it went. If the chosen name ends in neither .xls nor .pdf, nothing is written and nothing is said. If the export throws, the user learns nothing either.

When an export finishes, the user should see a short message. It should give the saved path on success, say clearly when saving failed, and say when the file name has an extension the export cannot produce.

Today the export path works like this. The excel action first checks that the list has rows. It then opens FileDialog with a filter for xls and pdf, using request code 1002. When that returns with result code -1, onActivityResult starts a BeginLoad task. Its OnStart reloads the records through getAllByType(false, null) and reads RESULT_PATH from the intent. It calls ExportExcel.ExportAccountDetails when the path ends in ".xls" and ExportPDF.ExportAccountDetails when it ends in ".pdf". Then it returns null. Nothing after that tells the user anything. The comment above the branch even states the silent case outright: a path ending in neither extension produces no file.

That is the gap I want to close. Neither export call returns anything that OnStart uses. So the code has no idea whether a file came out of it. Any exception thrown inside OnStart goes to whatever BeginLoad does with it, which is probably just ending the loading state. From the user's side, a successful export, a failed export and an ignored file name all look the same.

The simplest signal of success I can get without touching ExportExcel or ExportPDF is the file system. After the export call, I check that a file exists at resultPath and has non-zero length. That alone is not enough, because the user can pick an existing file to overwrite. If the new export silently failed, the old file would still be there and would pass. So I also require that its lastModified time is no earlier than the moment the export started. I take that moment with System.currentTimeMillis() right before the export branch. Memory cards formatted with FAT store modification times in two-second steps, so I allow a slack of 2000 milliseconds before the start time. The only case this misjudges is an old file of the same name that was modified within two seconds before the export began. That is not a realistic situation for a file the user just picked in a dialog.

I also wrap the extension branch in a try/catch on Exception. Any exception from either exporter now counts as a failed export and is reported. Before, it escaped into BeginLoad. The same catch covers a missing RESULT_PATH, where resultPath would be null and endsWith would throw. That case is then reported as a failure rather than ending the task abruptly. The catch does not change which exporter is chosen, which records are exported, or what gets written. It only changes how a thrown error ends up.

The result is one of three outcomes: saved, failed, or unsupported extension. I keep them as private int constants on the activity rather than a new enum or type. This matches how the file already uses plain ints for things like detailType, SumFormat and Currency. I give the third branch, for a path with neither ".xls" nor ".pdf", its own outcome. The user then gets an explanation that differs from an actual write failure. The branch still writes nothing, exactly as today. I considered appending a default extension to such names instead. But that would quietly change which file gets created, and that is a different decision from reporting what happened. I leave it alone.

Showing the message needs the UI thread. BeginLoad probably runs OnStart off the main thread, since it is used for the slow reload and file writing. A Toast made from a background thread would fail there. So after the outcome is known, I post a Runnable through ExpenseActivity.this.runOnUiThread. That call is safe even if OnStart happens to run on the main thread, because it then runs the Runnable at once. The outcome and path are copied into final locals so the Runnable can read them.

The Runnable calls a new helper that picks the text and shows a long Toast with ExpenseActivity.this as the context. That matches the LENGTH_LONG toasts the file already shows for the empty-list case. For success, the message is the reshaped label followed by a newline and the raw path. I deliberately keep the path outside PersianReshapeHoloo.reshape, so a Latin file path is not run through the Persian shaping. The failure and unsupported messages are reshaped labels only.

The message texts are Persian, like the rest of the screen's user-facing text. I can only change this one file, and the string resources have no entries for these messages that I know of. So I keep the texts as private string constants next to the outcome codes, instead of referencing R.string ids that may not exist. The file already hardcodes one message, the "ERROR: customDialog" toast, so a literal here is not out of place. Moving them to resources later would be a small follow-up.

The file-check logic goes into its own small method. It builds a java.io.File from the path and applies the exists, length and lastModified conditions. That needs the java.io.File import. Keeping it separate makes the rule easy to read, and it can be tested against a temporary file without going through BeginLoad. I place the toast helper at the end of the class after showDialog, next to the other user-facing dialog code.

Two comments have to follow the behaviour. The class header currently ends by saying the file is written in onActivityResult inside a BeginLoad task. I extend it to say a toast reports the saved path, a failure, or an unsupported name. The comment above the extension branch says a path with neither extension produces no file. That stays true, so I keep it and add that the user is told so. The comment about the PDF getting the ExpenseTab string stays as it is. The excel action's comment about request code 1002 is untouched, because that part does not change.

Two inputs show the difference. With RESULT_PATH "/sdcard/expenses.xls" and an exporter that writes the file, the present code writes the file and shows nothing. With the new code, the file check passes because it exists, has content and was modified after the start time. The user sees the saved label with "/sdcard/expenses.xls" on the next line. With RESULT_PATH "/sdcard/expenses" (no extension), the present code falls through both branches, writes nothing and returns silently. The new code still writes nothing, but it shows the message that the file extension must be xls or pdf.

Nothing a caller relies on moves. The activity is still started the same way from MainActivity. The adapter's instanceof check is unaffected. No public member changes name or signature, and the request code, the intent extras and the chosen export format per extension are unchanged.

A test should pin down the file check on its own. A missing file, a zero-length file, a file whose lastModified is well before the start time, and a freshly written non-empty file should give false, false, false and true. At the activity level, it should check three things. A result path without either extension leads to the unsupported message and no file. An exporter that throws leads to the failure message rather than an uncaught error. A successful export shows a message containing the exact chosen path.

@@ -5,7 +5,8 @@
  * footer and writes the period total in rial or toman. The list is set up on the first resume and
  * reloaded on later ones, with an empty-list message shown in its place when it has no rows.
  * Export picks a .xls or .pdf path through FileDialog and writes the file in onActivityResult
- * inside a BeginLoad task.
+ * inside a BeginLoad task. When the task ends, a toast reports the saved path, a failure, or that
+ * the chosen name has neither extension.
  */
 package com.valdavio.holoo;
 
@@ -44,6 +45,7 @@
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 import ir.jalderia.tncFramework.wsManager.LogSender;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ExpenseActivity extends MyActivity {
@@ -64,6 +66,20 @@
     private boolean isFirstTime = false;
     private IAccountDetailsDataService ADS;
     private ArrayList<AccountDetails_BankIcon> AccountList;
+    /**
+     * Outcomes of an export, reported to the user once the task has finished.
+     */
+    private static final int EXPORT_SAVED = 0;
+    private static final int EXPORT_FAILED = 1;
+    private static final int EXPORT_UNSUPPORTED = 2;
+    /**
+     * A file counts as written by the export only if it was modified no earlier than this many
+     * milliseconds before the export started. Memory cards may keep times in two-second steps.
+     */
+    private static final long EXPORT_TIME_SLACK_MS = 2000;
+    private static final String TXT_EXPORT_SAVED = "فایل ذخیره شد:";
+    private static final String TXT_EXPORT_FAILED = "ذخیره فایل با خطا مواجه شد";
+    private static final String TXT_EXPORT_UNSUPPORTED = "پسوند فایل باید xls یا pdf باشد";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -283,21 +299,50 @@
                     // rather than reading the rows shown in ie.
                     AccountList = ADS.getAllByType(false, null);
 
-                    String resultPath = data.getStringExtra("RESULT_PATH");
+                    final String resultPath = data.getStringExtra("RESULT_PATH");
+                    final long startTime = System.currentTimeMillis();
+                    int outcome;
 
                     // The format follows the chosen file's extension. A path ending in neither
-                    // .xls nor .pdf produces no file.
-                    if (resultPath.endsWith(".xls")) {
-                        ExportExcel.ExportAccountDetails(AccountList, resultPath);
-                    } else if (resultPath.endsWith(".pdf")) {
-                        // The PDF also gets the ExpenseTab string, passed alongside the list and
-                        // the path.
-                        ExportPDF.ExportAccountDetails(AccountList, resultPath, CurrentActivity.getResources().getString(R.string.ExpenseTab));
+                    // .xls nor .pdf produces no file, and the user is told so. Any exception
+                    // while exporting is reported as a failed export.
+                    try {
+                        if (resultPath.endsWith(".xls")) {
+                            ExportExcel.ExportAccountDetails(AccountList, resultPath);
+                            outcome = wasWrittenSince(resultPath, startTime) ? EXPORT_SAVED : EXPORT_FAILED;
+                        } else if (resultPath.endsWith(".pdf")) {
+                            // The PDF also gets the ExpenseTab string, passed alongside the list and
+                            // the path.
+                            ExportPDF.ExportAccountDetails(AccountList, resultPath, CurrentActivity.getResources().getString(R.string.ExpenseTab));
+                            outcome = wasWrittenSince(resultPath, startTime) ? EXPORT_SAVED : EXPORT_FAILED;
+                        } else {
+                            outcome = EXPORT_UNSUPPORTED;
+                        }
+                    } catch (Exception e) {
+                        outcome = EXPORT_FAILED;
                     }
+
+                    // The toast must be shown on the UI thread, whichever thread runs OnStart.
+                    final int result = outcome;
+                    ExpenseActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showExportResult(result, resultPath);
+                        }
+                    });
                     return null;
                 }
             });
         }
+    }
+
+    /**
+     * True when a non-empty file exists at the path and was modified after the export began, so an
+     * older file of the same name does not pass for a fresh export.
+     */
+    private boolean wasWrittenSince(String path, long startTime) {
+        File file = new File(path);
+        return file.exists() && file.length() > 0 && file.lastModified() >= startTime - EXPORT_TIME_SLACK_MS;
     }
 
     /**
@@ -352,4 +397,25 @@
             Toast.makeText(this, "ERROR: customDialog", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Tells the user how the export ended: the saved path, a failure, or that the chosen name has
+     * neither the .xls nor the .pdf extension and nothing was written. The path is kept out of
+     * the Persian reshaping.
+     */
+    private void showExportResult(int outcome, String path) {
+        String message;
+        switch (outcome) {
+            case EXPORT_SAVED:
+                message = PersianReshapeHoloo.reshape(TXT_EXPORT_SAVED) + "\n" + path;
+                break;
+            case EXPORT_UNSUPPORTED:
+                message = PersianReshapeHoloo.reshape(TXT_EXPORT_UNSUPPORTED);
+                break;
+            default:
+                message = PersianReshapeHoloo.reshape(TXT_EXPORT_FAILED);
+                break;
+        }
+        Toast.makeText(ExpenseActivity.this, message, Toast.LENGTH_LONG).show();
+    }
 }
